The four quartz armor pieces are each built as a separate anonymous ArmorItem subclass, and all four repeat the same item group wiring and the same texture-path rule word for word. Any change to the texture path, the tab or the layer rule has to be made four times, and a slip in one copy would give one piece a different look or tab from the rest. The quartz pieces should share one definition of that behaviour. Each piece should keep its registry name, slot, tab, material and texture exactly as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot, `HEAD`, `CHEST`, `LEGS` or `FEET`. Each one passes `new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)` and overrides `getArmorTexture` with the same body: the fixed prefix `useful_blocks_and_items_mod:textures/models/armor/quartz__layer_`, then `"2"` or `"1"` depending on whether the slot being rendered is `LEGS`, then `.png`. Finally each calls `setRegistryName` with one of `quartzarmorhelmet`, `quartzarmorbody`, `quartzarmorlegs` or `quartzarmorboots`.

The cause of the awkwardness is that only two things differ between the four blocks, the slot constant and the registry name. Everything else is copied: the properties chain, the whole override, even the conditional. Roughly forty lines exist only to carry two varying values. The comments inside the blocks already show the strain. Only the helmet and leggings copies explain the rule, and the chest and boots copies rely on the reader noticing that they are the same.

I want one named nested class, `QuartzArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the armor tab itself. The one `getArmorTexture` override keeps the exact expression used today, with the path prefix held in a single private constant so the string is written once. The four registrations then shrink to one line each: `new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartzarmorhelmet")` and its three siblings.

I make the class `private static`. It needs nothing from the enclosing element instance: the material comes in through the constructor and the tab is a static reference already used here. Keeping it private means it adds nothing that other code could start to depend on, so the element's public surface stays exactly the four `@ObjectHolder` fields, the constructor and `initElements`. Those fields are typed `Item`, and `setRegistryName` still returns `Item` on the new class, so whatever the supplier list expects to receive is unchanged.

I did consider other shapes. A loop over parallel arrays of slots and names would shorten the code a little more. But the lambda would have to capture per-iteration copies of the loop variables, and the four registry names would no longer sit next to their slots in plain sight. Four one-line registrations read more clearly and keep the order of insertion into `elements.items` obviously the same: helmet, body, legs, boots. A helper method returning an anonymous subclass would work too. It would still leave an anonymous type with no name to refer to, and it gains nothing over a small named class.

I also considered lifting the material out of `initElements` into its own named class or a static field. I am leaving it where it is. It is already built once and shared by all four suppliers, as its comment says, so it is not duplicated. Moving it would change when it is constructed without fixing anything. The duplication worth removing is all in the item blocks.

Behaviour has to stay the same, and the texture rule is the delicate part. The override branches on the `slot` parameter passed in at render time, not on the slot the piece was created for. I keep that exactly, and I say so in the comment on the shared method so nobody "fixes" it into the piece's own slot by accident. Take the helmet rendered with `slot` equal to `HEAD`. Before, its anonymous class returns `useful_blocks_and_items_mod:textures/models/armor/quartz__layer_1.png`. After, `QuartzArmorPiece` returns the same string, prefix plus `"1"` plus `.png`.

For the leggings rendered with `slot` equal to `LEGS`, both versions give `useful_blocks_and_items_mod:textures/models/armor/quartz__layer_2.png`. The doubled underscore in `quartz__layer_` is part of the path as written, and the texture files are probably named to match it, so the constant copies it character for character.

Construction is unchanged as well. Each supplier still creates a fresh item when it is called, because the `new` stays inside the lambda. The properties still carry only the armor tab, via the same `func_200916_a` call, now made once inside the constructor instead of four times. The material object passed in is the same shared `armormaterial` local, so durability, protection, enchantability, sound, repair item and toughness all come from the same methods as before.

One edge worth noting is that `getArmorTexture` is a Forge extension method on items. Overriding it in a named subclass behaves the same as overriding it in an anonymous one. The `@Override` annotation stays and still checks the signature `(ItemStack, Entity, EquipmentSlotType, String)`, which every needed type is already imported for. No new imports are required, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Registry names must not move. They are what the `@ObjectHolder` annotations resolve against, and saved worlds probably refer to these items by those ids. I keep the four strings exactly and keep each paired with the same slot as today. If the helmet name ever ended up on the chest piece, existing saves would quietly load the wrong item, so this pairing needs care.

The header comment describes the structure as four suppliers each creating an ArmorItem for one slot. It needs a sentence saying that the pieces now share one class holding the texture rule. The rest of what it says, the multiplier of 24, the different tables, repair item and the 0.5f toughness, stays true and stays as it is. I place the new class just after the constructor, so the reader meets it before `initElements` uses it, and I document it with the same rule the header states.

A test should pin down four things. The four registered items have the registry names above in the order helmet, body, legs, boots. Each one's equipment slot is `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and each reports the armor tab as its group. For any of the four items, `getArmorTexture` returns the layer 2 path when asked with `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. That last check deliberately includes asking the helmet about `LEGS`, since the present rule depends only on the slot argument.

Since every caller keeps getting `Item` values with the same ids, slots, tab and textures, nothing outside this element has to change. The result is one place to change the texture path or tab for quartz armor.

@@ -2,9 +2,11 @@
  * Defines four quartz armor pieces (head, chest, legs and feet) that share one material, and
  * registers them in the armor tab. The structure matches the purpur armor: a single material
  * object is built first and then captured by four suppliers, each creating an ArmorItem for one
- * slot. The material uses a multiplier of 24, a different protection table, a different repair
- * item, and 0.5f where the purpur material returns 3f. Textures follow the same rule, layer 2 for
- * LEGS and layer 1 otherwise.
+ * slot. The four pieces differ only in slot and registry name, so they share one nested
+ * QuartzArmorPiece class that holds the tab wiring and the texture rule once. The material uses
+ * a multiplier of 24, a different protection table, a different repair item, and 0.5f where the
+ * purpur material returns 3f. Textures follow the same rule, layer 2 for LEGS and layer 1
+ * otherwise.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -42,6 +44,28 @@
 	public QuartzarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		// Hands the elements object and the fixed number 444 to the base constructor.
 		super(instance, 444);
+	}
+
+	/**
+	 * One quartz armor piece. Every slot uses this class, so the armor tab and the texture rule
+	 * are defined in one place for all four pieces.
+	 */
+	private static class QuartzArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "useful_blocks_and_items_mod:textures/models/armor/quartz__layer_";
+
+		QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// Branches on the slot being rendered, not on the slot this piece was created for.
+			// LEGS gives the quartz__layer_2.png path as written, and every other slot gives the
+			// layer 1 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
 	}
 
 	@Override
@@ -86,45 +110,10 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Branches on the slot being rendered. LEGS gives the quartz__layer_2.png path as
-				// written, and every other slot gives the layer 1 path.
-				return "useful_blocks_and_items_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("quartzarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "useful_blocks_and_items_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("quartzarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Same rule as the other quartz pieces. In the LEGS slot, this piece resolves to
-				// the layer 2 file.
-				return "useful_blocks_and_items_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("quartzarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "useful_blocks_and_items_mod:textures/models/armor/quartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("quartzarmorboots"));
+		// Each supplier still creates a fresh piece when called; only slot and registry name vary.
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartzarmorhelmet"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartzarmorbody"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartzarmorlegs"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartzarmorboots"));
 	}
 }
